The pack auto-loader offers every zip and subfolder in the pack folder to both pack types. A resource pack that only has `assets` is also offered as a data pack, and a data pack that only has `data` is also offered as a resource pack. Since these packs are placed at the top and apparently forced on, each list fills with empty entries that belong to the other type.

Each pack type should only receive packs that carry content for it. Packs that cannot be classified should keep loading as they do today, so no working setup breaks.

Today the repository source in `onAddPackFinders` walks the pack folder and, for every zip or subdirectory, builds a `Pack` for whatever `PackType` the event is currently asking about. The handler runs once per pack type. The same folder is scanned for `PackType.SERVER_DATA` and for the client resource type, and the same entries come back both times. The only thing that can reject an entry is `Pack.readMetaAndCreate` returning null. That checks the pack's metadata, not whether the pack has anything for this type. A `pack.mcmeta` alone is enough to pass.

So the root cause is that nothing looks inside the pack before it is offered. Take a zip named `Faithful.zip` that holds `pack.mcmeta` and an `assets/` tree. Today it is offered once as a resource pack and once as a data pack, both with the id `elixir_Faithful.zip` and the display name `Faithful.zip`. The first `true` in the `PackSelectionConfig` probably marks the pack as required, and the position is `Pack.Position.TOP`. So the data pack list of every world probably gets an empty, non-removable entry at the top. The same happens the other way for a `data/`-only folder in the resource pack screen. The log line even announces it as "自动加载数据包: Faithful.zip", which is misleading.

What I want is a cheap classification of each entry before any pack objects are built. Vanilla already defines the directory each type lives under: `PackType.getDirectory()` gives `assets` for client resources and `data` for server data. A pack belongs to a type if it has that top-level directory. The check follows from that.

The tricky part is deciding what to do when the answer is unclear. Some packs carry their content only inside overlay directories. Some zips are oddly built. Some have neither directory because they exist only to ship a `pack.png` or filters. Dropping those would be a regression for setups that work today. So I make the rule conservative. A pack is offered for a type if it has that type's directory. It is withheld only if it lacks that directory and has the other type's directory. If it has neither, it keeps today's behaviour and is offered to both. That way the filter only removes packs that clearly belong to the other list.

For directory packs the check is two `Files.isDirectory` calls on `pack.resolve(...)`, one for each of the two directory names. For zips I use `java.util.zip.ZipFile` from the standard library instead of going through the game's resource classes. I only need entry names, and I don't want to depend on how the pack resource suppliers open files. I walk `entries()` and test each name with `startsWith(dir + "/")`. That matches both explicit directory entries like `assets/` and archives that only list files like `assets/minecraft/lang/en_us.json`. As soon as the pack's own directory turns up I can stop, because one match is enough. Otherwise I keep going to learn whether the other directory is present.

If the zip cannot be opened, I don't guess. That covers a corrupt archive, since `ZipException` is an `IOException`, as well as a locked or unreadable file. I log a warning and treat the pack as unclassified, so it falls through to `readMetaAndCreate` exactly as it does now. That call, inside the existing per-entry try, still decides whether the pack is valid. A broken archive therefore produces the same outcome as before plus one extra warning, and other packs are unaffected.

To keep it readable I split the logic into a small decision method and two inspectors, one for directories and one for zips. A tiny private record holds the two flags. The zip inspector returns an `Optional` so "could not read" stays distinct from "read and found nothing". The decision is then `hasOwn || !hasOther`, defaulting to true when the layout is unknown. I also need the opposite of a type. `PackType` only has the client-resources and server-data values, and the folder selection in this method already branches on `PackType.SERVER_DATA` alone, so a two-way ternary matches the existing style.

In the loop, the check goes first inside the per-entry try, before the `ResourcesSupplier` is chosen. Skipping is a `return` from the `forEach` lambda, which acts like `continue`. The skip is logged at debug level rather than info. In normal use every single-type pack is skipped once per scan for the other type, and that is expected, not noteworthy. Both the skip message and the existing success message need the Chinese type label. So I compute the label once, right after the folder check, and reuse it. The success line's text and arguments stay exactly as today.

A few other things stay the same. The file filter stays as it is. Pack ids and display names are untouched, so a pack that is still offered keeps the same id and any saved selection still matches. The header comment describes each zip or subdirectory in the folder as becoming a pack at the top of the list, so it needs a sentence about the new per-type filtering to stay accurate. The new imports are `Enumeration`, `ZipEntry` and `ZipFile`.

Two more worked cases. A folder pack `mydata/` with `pack.mcmeta` and `data/elixir/recipes/` is today offered to both types. With the change, the server-data pass sees `data` and offers it. The resource pass sees no `assets` but does see `data`, so it skips the pack with a debug line. A zip containing both `assets/` and `data/` is offered to both types, as before. A zip whose only content is under `overlay_1/assets/` has neither top-level directory, so it is still offered to both, unchanged.

A test should use a temporary folder holding an assets-only zip, a data-only directory, a mixed zip, a zip with neither directory, and a truncated zip. It should then check which ids the repository source yields for each `PackType`. The assets-only zip appears only for client resources. The data-only directory appears only for server data. The mixed and neither cases appear for both. The truncated zip behaves as today. One more case worth pinning is a zip that lists files without directory entries, so the prefix match is covered.

@@ -5,7 +5,9 @@
  * pack-finder handler chooses the folder by pack type: data packs resolve against FMLPaths.GAMEDIR
  * and other types against the client game directory. The folder is scanned only when the
  * repository source runs, so its contents are read at that time rather than when the source is
- * added.
+ * added. Each entry is only offered to the pack types it has content for: a pack with an assets
+ * directory but no data directory is not offered as a data pack, and the reverse. Packs with
+ * neither directory, or zips that cannot be inspected, are offered to both types as before.
  */
 package net.talnetor.elixir.config.auto;
 
@@ -13,7 +15,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.Optional;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -71,6 +76,9 @@
         // If the folder is absent, no repository source is added for this pack type.
         if (!Files.isDirectory(folder)) return;
 
+        // 日志中使用的包类型名称
+        String label = type == PackType.SERVER_DATA ? "数据包" : "资源包";
+
         e.addRepositorySource(onLoad -> {
             // The filter keeps names ending in .zip in any letter case, and every directory; all
             // other files are ignored.
@@ -81,6 +89,12 @@
                     // Each entry has its own try, so one broken pack is logged and the rest still
                     // load.
                     try {
+                        // 只含另一类型内容的包不提供给当前类型，避免资源包出现在数据包列表中（反之亦然）
+                        if (!suitsType(p, type)) {
+                            Elixir.LOGGER.debug("跳过不属于{}的包: {}", label, p.getFileName());
+                            return;
+                        }
+
                         // 目录用路径资源，zip 用文件资源
                         Pack.ResourcesSupplier resources = Files.isDirectory(p)
                             ? new PathPackResources.PathResourcesSupplier(p)
@@ -101,8 +115,7 @@
                         // are skipped with a warning instead of being offered.
                         if (pack != null) {
                             onLoad.accept(pack);
-                            Elixir.LOGGER.info("自动加载{}: {}",
-                                type == PackType.SERVER_DATA ? "数据包" : "资源包", p.getFileName());
+                            Elixir.LOGGER.info("自动加载{}: {}", label, p.getFileName());
                         } else {
                             Elixir.LOGGER.warn("跳过无效包: {}", p.getFileName());
                         }
@@ -115,4 +128,50 @@
             }
         });
     }
+
+    // 判断包是否属于给定类型：含本类型顶层目录（资源包为 assets，数据包为 data）则属于；
+    // 只含另一类型的目录则不属于；两者皆无或无法读取时无从判断，照旧提供给该类型
+    private static boolean suitsType(Path pack, PackType type) {
+        String own = type.getDirectory();
+        String other = oppositeType(type).getDirectory();
+        Optional<PackLayout> layout = Files.isDirectory(pack)
+            ? Optional.of(inspectDirectory(pack, own, other))
+            : inspectZip(pack, own, other);
+        return layout.map(l -> l.hasOwn() || !l.hasOther()).orElse(true);
+    }
+
+    private static PackType oppositeType(PackType type) {
+        return type == PackType.SERVER_DATA ? PackType.CLIENT_RESOURCES : PackType.SERVER_DATA;
+    }
+
+    // 目录包：直接检查顶层子目录是否存在
+    private static PackLayout inspectDirectory(Path pack, String own, String other) {
+        return new PackLayout(Files.isDirectory(pack.resolve(own)), Files.isDirectory(pack.resolve(other)));
+    }
+
+    // zip 包：扫描条目名；找到本类型目录即可提前结束
+    private static Optional<PackLayout> inspectZip(Path pack, String own, String other) {
+        boolean hasOther = false;
+        try (ZipFile zip = new ZipFile(pack.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(own + "/")) {
+                    return Optional.of(new PackLayout(true, hasOther));
+                }
+                if (name.startsWith(other + "/")) {
+                    hasOther = true;
+                }
+            }
+        } catch (IOException ex) {
+            // 读不了就不做判断，交给 readMetaAndCreate 决定是否有效
+            Elixir.LOGGER.warn("无法检查包内容: {}", pack, ex);
+            return Optional.empty();
+        }
+        return Optional.of(new PackLayout(false, hasOther));
+    }
+
+    // 包内顶层目录的情况
+    private record PackLayout(boolean hasOwn, boolean hasOther) {
+    }
 }
